The mod screen's add-swatch action always appends the mic seek bar's current color to the saved "modcolor" list, even when that exact color is already saved. Pressing add twice without moving the seek bar leaves two identical swatches side by side and uses up one of the twelve slots on a repeat. Adding a color that is already in the list should do nothing: nothing saved, no reload. New colors should still be appended as today. The twelve-color cap and the remove action's behaviour should stay exactly as they are.

Today `onSelect` with index -1 reads the mic seek bar's color through `getRGB`, parses the saved "modcolor" JSON into a list with Gson, and appends the color if the list is non-null and holds fewer than 12 entries. It then writes the list back as JSON and refills `colorAdapter` from `loadColors`. Nothing in that branch asks whether the color is already in the list, so the only thing stopping repeats is the size cap.

That is a real gap for this screen. The add action captures whatever the seek bar shows at that moment. A second press without moving the bar stores the same int again. The swatch row then shows the color twice, and the slot it takes is gone until the user removes swatches one at a time from the end with -2. Because the cap is 12 and the floor for removal is 3, a few accidental repeats eat a large share of the usable space.

The wanted behaviour is narrow. If the exact color is already saved, the add branch should return without touching preferences or the adapter, just like it already does when the list is full or fails to parse. If the color is new, everything should happen exactly as it does now.

For the check, I want a small private static helper that returns the position of the first entry equal to the color, or -1. The add branch only needs to know whether the color is there, so `indexOfColor(list, rgb) >= 0` reads cleanly. A position is also the more useful shape if the screen later wants to highlight the existing swatch. The helper is private, so nothing that builds this listener is affected: the fragment still constructs it with `new ModColorListener(this)` for the seek bar, wheel and type adapter, and the click listener still reads `fragment` through a cast.

The comparison deserves care. The list comes back from Gson through `ColorListTypeToken2`, which is defined elsewhere. It is probably a `List<Integer>` token, since the code appends `Integer.valueOf(rgb)` into the same list. If it were ever looser, Gson would hand back `Double` values, and `list.contains(Integer.valueOf(rgb))` would silently never match. So the helper compares entries as `Number` through `intValue()`. That covers Integer, Long or Double equally. Entries that are not numbers, including a JSON `null` element, simply never match instead of throwing.

I considered two alternatives the code itself suggests. One is to run the parsed list through a set, which would drop repeats wholesale. That would also collapse duplicates saved before this change and reorder nothing predictable, quietly rewriting the stored list on the next add. The other is to move an existing color to the end so it counts as the newest. That changes which color the -2 action drops, because removal always takes the last entry. Both go beyond "don't add a repeat", so the add branch just returns early.

The order of the checks stays as it is. The null check and `list.size() < 12` come first, and the duplicate test runs inside that block. A full list still ignores every add, repeat or not, and a list that fails to parse is still left untouched. The early `return` happens before `list.add`, `PrefsUtil.saveValue` and `setItems`, so a rejected repeat leaves the stored JSON byte for byte as it was and does not trigger an adapter refill.

Here is a concrete case. Say "modcolor" holds [-65536, -16711936, -16776961] and the seek bar reports -65536. Under the present lines, the list becomes [-65536, -16711936, -16776961, -65536], is saved as that JSON, and the adapter is refilled with four swatches, red appearing twice. Under the new lines, `indexOfColor` returns 0, the branch returns, the stored text stays at three entries, and the adapter is not touched.

Now say the seek bar reports -256 instead. Both the present and the new lines append it, save [-65536, -16711936, -16776961, -256], and refill the adapter. The only observable difference is for repeats.

The remove branch (-2) is untouched. It still drops the last entry only while more than 3 are saved, and it still contains the redundant inner `list2.size() >= 3` test. Tidying that is unrelated to this feature. Lists that already carry duplicates from before keep them. Repeats only stop accumulating; nothing existing is cleaned up. The picker callback and the wheel callback do not deal with the saved color list at all and stay as they are.

Exact int equality is deliberate. `getRGB` returns a packed int that probably includes alpha. Two colors that differ only in alpha, or by one step in a channel, are distinct swatches and should both be storable. Any fuzzier notion of "same color" would be a design decision of its own.

Two comments have to change with the behaviour. The header says swatch add edits the list and then reloads the adapter, which is no longer true for a repeat. The `onSelect` javadoc lists the conditions under which an add happens, and the new condition has to appear there next to the 12-color limit.

A test should pin down four things with a stubbed preference store. First, an add with a color already in the list leaves the saved string unchanged and never calls `setItems`. Second, an add with a new color appends it at the end and refills the adapter once. Third, a full list of 12 still ignores an add whether or not the color is present. Fourth, a list whose entries parse as `Double` still recognises a matching int as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Handles the mod screen's color swatches, value picker and effect wheel for a ModBleFragment.
  * Swatch add and remove actions edit the color list saved as JSON under "modcolor" and then reload
- * the adapter. The picker value goes to the color adapter. Wheel moves update the type list and
+ * the adapter; adding a color that is already saved is ignored, so no swatch repeats. The picker
+ * value goes to the color adapter. Wheel moves update the type list and
  * push a mod command built from the wheel index and seek bar positions. All state lives on the
  * shared fragment, so each callback reads whatever its bars and adapters hold at that moment.
  */
@@ -34,7 +35,9 @@
      * Index -1 appends the mic seek bar's current color and -2 drops the last saved color; any
      * other index does nothing. An add happens only while fewer than 12 colors are saved, and a
      * remove only while more than 3 are, so 12 saved ignores an add and 3 saved ignores a remove.
-     * After each save the adapter is refilled from loadColors rather than edited in place.
+     * An add is also ignored when the exact color is already saved, so a repeat neither saves nor
+     * reloads anything. After each save the adapter is refilled from loadColors rather than edited
+     * in place.
      */
     @Override
     // quavatra.ui.adapter.ColorCallback
@@ -45,6 +48,11 @@
             // If the stored text parses to null, the list is left untouched and nothing is saved.
             List list = (List) new Gson().fromJson(String.valueOf(PrefsUtil.getValue("", "modcolor")), new ColorListTypeToken2().getType());
             if (list != null && list.size() < 12) {
+                // A color that is already saved is not appended again, so the swatch row never
+                // shows the same color twice and no slot is used up by a repeat.
+                if (indexOfColor(list, rgb) >= 0) {
+                    return;
+                }
                 list.add(Integer.valueOf(rgb));
                 PrefsUtil.saveValue(String.valueOf(new Gson().toJson(list)), "modcolor");
                 ArrayList modColors = fragment.loadColors();
@@ -64,6 +72,22 @@
                 fragment.colorAdapter.setItems(modColors2);
             }
         }
+    }
+
+    /**
+     * Position of the first saved entry equal to rgb, or -1 when the color is not saved yet.
+     * Entries are compared as numbers so a list read back from JSON matches the seek bar's int
+     * even if it holds another numeric type; entries that are not numbers never match.
+     */
+    private static int indexOfColor(List list, int rgb) {
+        int size = list.size();
+        for (int j = 0; j < size; j++) {
+            Object entry = list.get(j);
+            if (entry instanceof Number && ((Number) entry).intValue() == rgb) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
